popFragmentsUntil assumes two things that are not guaranteed. It assumes the requested screen is on the back stack, and it assumes every entry has a recorded class name. If no entry matches, it asks the fragment manager to pop to id -1, which crashes. An entry without a recorded name causes a NullPointerException, and so does a saved state that lacks the class-name map.

When the screen is not on the back stack, the call should do nothing. Entries without a name should be skipped.

Separately, a new QR intent should go back to the main menu only when an activity overlay is actually on the back stack. Today a leftover record of an overlay that was already popped also triggers it.

Today popFragmentsUntil walks the back stack from the top. For each entry it looks up the entry's id in mFragmentClassNames and calls equals on the result against the requested class name. If nothing matches, the loop ends with id still at -1, and the code passes that to popBackStack or popBackStackImmediate with flags 0. The support FragmentManager rejects a negative id with an IllegalArgumentException, so asking for a screen that is not on the stack crashes the activity.

Take a stack whose entry ids are 0 (MainMenuFragment) and 1 (some other screen), and a call to popFragmentsUntil(ActivityContainerOverlay.class). Currently that ends in popBackStack(-1, 0) and throws. After the fix, the search returns -1, the method logs and returns, and the stack stays at 0 and 1.

The lookup has a second weakness. mFragmentClassNames.get can return null for an entry that was never recorded, and then currentClassName.equals throws before the loop reaches an entry that would have matched. Reversing the comparison fixes this. Comparing fragmentClass.getName() against the looked-up value makes an unrecorded entry simply not match, and the walk continues downward. An unrecorded entry is no reason to abandon the search.

The restore path in onCreate can also plant a null. It casts whatever getSerializable returns for FRAGMENT_CLASS_NAMES and assigns it unconditionally. If the Bundle lacks the key, the map becomes null. The next cleanFragmentClassNames, or any lookup, then throws. I keep the freshly initialised empty map in that case. The restored back-stack entries will then have no recorded names. With the null-safe comparison, those entries are skipped rather than fatal.

onNewIntent has a related inaccuracy. It decides whether to return to the main menu with mFragmentClassNames.containsValue for the ActivityContainerOverlay name. The map is only pruned by cleanFragmentClassNames, which runs at the start of pushFragment. After the overlay is popped, its entry stays in the map until the next push, and it is also written into the saved state. Suppose the map is {0: MainMenuFragment, 1: ActivityContainerOverlay} and the overlay has just been popped, so the stack holds only 0. containsValue still answers true and a pop is issued for an overlay that is gone. The question that matters is whether an overlay entry is on the back stack now, and that is exactly the search popFragmentsUntil needs.

So I factor the top-down search into one private method. It takes a class, walks the back stack from the last index down to 0, and returns the id of the first entry whose recorded name equals the class name. If there is none, it returns -1. popFragmentsUntil uses it and bails out on a negative result. onNewIntent uses it to check for ActivityContainerOverlay and pops to the main menu only when the result is non-negative.

I considered calling cleanFragmentClassNames in onNewIntent before containsValue. That would also fix the stale answer, but the map would still be consulted without regard to order, and it would duplicate the job the search already does. One search used by both callers keeps them consistent.

An alternative for the missing-class case is to pop everything, by popping to the bottom entry inclusively. That would silently throw away the user's navigation for a request that cannot be satisfied, so a logged no-op is the safer reading. Log.i is already used in this class with the "GoTeam" tag, so the new message follows the same form.

The caller-visible differences are limited. popFragmentsUntil with an absent class no longer throws and leaves the stack alone. A QR intent no longer causes a pop when the only overlay record is stale. In the JoinNewActivityInitiatedEvent path, a missing main menu now just skips the pop, and showActivityUsingQrCode is reached instead of the exception stopping the handler.

When the class is present, the chosen id is the same as before: the topmost match, popped with flags 0 so the match itself stays. The field's comment needs a sentence saying the map can hold popped ids, and that lookups therefore go through the back stack. The onNewIntent comment, which mentions the overlay being recorded in the map, has to be corrected. The onCreate comment should mention the missing-map case.

A test should pin down several cases. popFragmentsUntil for a class that was never pushed leaves getBackStackEntryCount unchanged and does not throw. An unrecorded entry above a matching one does not stop the match. A restored Bundle without the map key still lets pushFragment run. A new goteam:// intent after the overlay has been popped issues no further pop.

@@ -108,7 +108,8 @@
     /**
      * Maps a back-stack transaction id, as returned by commitAllowingStateLoss in pushFragment, to
      * the class name of the fragment that transaction showed. cleanFragmentClassNames prunes ids
-     * no longer on the back stack before each push.
+     * no longer on the back stack before each push, so between pushes the map can still hold ids
+     * that have been popped. Lookups by class therefore walk the back stack itself.
      */
     private HashMap<Integer, String> mFragmentClassNames = new HashMap<Integer, String>();
 
@@ -152,8 +153,11 @@
             HashMap<Integer, String> classNames =
                     (HashMap<Integer, String>) savedInstanceState.getSerializable(FRAGMENT_CLASS_NAMES);
             // The restored map's ids match the back-stack entries that super.onCreate is about to
-            // restore.
-            mFragmentClassNames = classNames;
+            // restore. Without a saved map the empty one is kept, and the restored entries simply
+            // have no recorded class name.
+            if (classNames != null) {
+                mFragmentClassNames = classNames;
+            }
 
             mInitializer.restoreInstanceState(savedInstanceState, this);
         }
@@ -269,18 +273,15 @@
 
     @Override
     public void popFragmentsUntil(final Class<? extends IBaseFragment> fragmentClass) {
-        int id = -1;
+        int id = findTopmostBackStackId(fragmentClass);
+        if (id < 0) {
+            // Nothing on the back stack was pushed as fragmentClass. Popping to a negative id
+            // would throw, so the stack is left as it is.
+            Log.i("GoTeam", "popFragmentsUntil: " + fragmentClass.getName() + " is not on the back stack");
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
-        int backStackEntryCount = fm.getBackStackEntryCount();
-        for (int i = backStackEntryCount - 1; i >= 0; i--) {
-            String currentClassName = mFragmentClassNames.get(fm.getBackStackEntryAt(i).getId());
-            if (currentClassName.equals(fragmentClass.getName())) {
-                id = fm.getBackStackEntryAt(i).getId();
-                break;
-            }
-        }
-
         if (BaseFragment.isAnimationsDisabled()) {
             fm.popBackStackImmediate(id, 0);
         } else {
@@ -356,6 +357,23 @@
     }
 
     /**
+     * Returns the id of the topmost back-stack entry recorded for fragmentClass, or -1 if no entry
+     * currently on the back stack was pushed as that class. Entries without a recorded class name
+     * are skipped, and ids left in the map after a pop are never returned.
+     */
+    private int findTopmostBackStackId(final Class<?> fragmentClass) {
+        FragmentManager fm = getSupportFragmentManager();
+        String className = fragmentClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int entryId = fm.getBackStackEntryAt(i).getId();
+            if (className.equals(mFragmentClassNames.get(entryId))) {
+                return entryId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the map keeping only ids still on the back stack. Example: the map holds 3, 5 and
      * 8, and after a pop the stack holds 3 and 5, so 8 is dropped. Since it runs before every
      * push, the map holds at most the stack depth plus the new entry.
@@ -393,8 +411,9 @@
 
         String[] contents = uri.split("goteam://", 2);
         if (contents.length > 1) {
-            // Returns to the main menu only when an activity overlay has been recorded in the map.
-            if (mFragmentClassNames.containsValue(ActivityContainerOverlay.class.getName())) {
+            // Returns to the main menu only when an activity overlay is currently on the back
+            // stack; a map entry left over from an overlay that was already popped does not count.
+            if (findTopmostBackStackId(ActivityContainerOverlay.class) >= 0) {
                 popFragmentsUntil(MainMenuFragment.class);
             }
 
